On the leave cancellation details screen, pressing 确定 or 拒绝 without a required opinion or without a signature only shows a short message. The viewer then has to find the right approval row and tap it, and a viewer with no editable row has nowhere to go. Pressing either button should bring up the missing input directly: the opinion first, then the signature if that is missing too. The existing messages stay. Collecting input must never send the decision; the viewer presses the button again. If no row can show the signature, confirm briefly that it was saved.

The gate in front of the approval is the when block in initPut. Its first condition holds when AllSchoolSetUtils.getLeaveOpinion() is true and mReason is empty, and the second when entSign is empty. In both cases the whole reaction is a toast, "请输入意见" or "请签名". The check is right, but it only tells the viewer what is missing and gives no way to supply it from there.

The means to collect both values already exist, only on another route. A returned signature goes into entSign and onto the approval row as signFile, and if mReason is still empty and the row's dataStatus is "1", a CustomEditTextBottomPopup opens for the opinion. That route depends on mIndex and mIndexTwo already pointing at the row, and it is a tap on the list that sets them. The buttons never do.

I know that the list's touch listener sets mIndex and mIndexTwo, stores the typed text in mReason and calls checkWritePermissionsSignature when entSign is empty. So opinion first and signature second is already an order this screen uses. I want the buttons to follow the same order, so that the two ways in do not teach the viewer two different procedures.

The first thing a button press lacks is a target. A small lookup over mAdapter.data can provide it: find the section whose approveList has an entry with dataStatus "1", and set mIndex and mIndexTwo to it. That is the same state the signature result already treats as editable, so I add no second notion of who owns a row. If a section holds more than one such entry I take the last, because an entry made for the viewer is probably appended behind the server's records.

The harder case is a viewer for whom no entry is in state "1". The obvious fallback is to leave mIndexTwo at -1, but that value already means something else: the returned path goes into the section's content and entSign stays unchanged. The viewer would sign, come back, press the button and be asked to sign again. That loop would be worse than the plain toast, so this case needs its own target.

I considered a separate boolean for a signature that belongs to the submission only. It would need clearing whenever the viewer cancels, refuses the permission or taps another row, and one missed spot would misroute a later signature. A further value of mIndexTwo, -2, avoids that. List taps overwrite mIndexTwo anyway, so the destination always lives in one variable and the latest action wins. The value gets a name, so that the comparison in onActivityResult explains itself.

When the result comes back with that target, the path goes into entSign and nowhere else. No row can display the image, so the viewer would see nothing change, and a short toast, "签名已保存", fills that gap. I keep the existing conversion of the extra to text, so the new branch reads the path just as the other two do. The refresh of the item at mIndex after the branches still runs; in this case it redraws an item that has not changed, which is harmless.

The opinion popup now has two users, so its code belongs in one function and not in two copies. It keeps what the present block does on finish: write the text to the row and to mReason, refresh the list, and scroll to the last section if there is one. The row may now be absent, in which case only mReason receives the text. One detail shifts: the popup is prefilled with the row's reason or, when that is null, with mReason, which is empty in both callers. A null thus becomes an empty text, which should look the same in an input field.

Sending automatically once everything is there is tempting, since the viewer has already chosen 确定 or 拒绝. I decide against it. An approval or rejection is probably hard to take back, and the viewer should see the opinion and the signature before they go out. It would also mean remembering the chosen type across the signature screen, where it could go stale. So the flow collects values and stops, and the next press meets a gate that is satisfied.

Take a school that requires an opinion, with mReason "" and entSign "", and the viewer's entry at position 2 of the approveList in section 5. Today pressing 确定 shows "请输入意见" and nothing else happens. With the new behaviour the same toast appears, mIndex becomes 5 and mIndexTwo 2, and the popup opens. After the viewer types "同意", the text is in the row and in mReason, and the signature screen is requested because entSign is still empty. The returned path lands in entSign and in that row, and the next press reaches the else branch.

Now take a school that requires no opinion and a viewer without an editable entry. Today 拒绝 shows "请签名" on every press. With the new behaviour the toast is followed by the signature request with mIndexTwo at -2, the returned path ends up in entSign, and the next 拒绝 goes through. The opinion popup does not open here, because it is optional for this school and there is no row to carry the text. I prefer that to a prompt the viewer did not ask for.

Leaving midway must be safe. If the popup is confirmed with an empty text, mReason stays empty, so I do not move on to the signature; the next press asks for the opinion again. If the signature exists and only the opinion is missing, the popup opens and nothing follows it. If the viewer backs out of signing, or refuses the permission, entSign stays empty and the next press simply asks again. The request for storage permission stays inside checkWritePermissionsSignature, which I call as it is.

Several comments stop being true and have to change with the behaviour. mIndex is no longer set only by clicks, mIndexTwo gains a third meaning, the popup that fills mReason no longer lives in onActivityResult, and the file header says that initPut merely needs its values. The remark about refreshing in both branches also becomes wrong once there are three. The names and types of the internal fields stay, since the touch listener assigns them.

A test should pin down the order and the restraint: with both values empty and an opinion required, one press shows the popup, saving a text requests the signature, and getLeaveApprove is not called until a further press. A second case should have no entry in state "1" and check that the returned path reaches entSign and lets the next press through. A third should keep mIndexTwo at -1 and confirm that the path still goes only into the section's content. A row that already has a non-empty mReason should open no popup after signing.

@@ -5,8 +5,8 @@
  * cancellation section and the approval flow. These sections go to LeaveAddAllAdapter together
  * with a key-to-index map. Signature capture goes through checkWritePermissionsSignature to a
  * screen opened for request code 100, and onActivityResult stores the returned path and may ask
- * for an opinion. The two buttons call initPut, which needs those values before it posts a
- * multipart approval; a "200" reply closes the screen.
+ * for an opinion. The two buttons call initPut, which asks for whichever of those values is
+ * missing and otherwise posts a multipart approval; a "200" reply closes the screen.
  */
 package com.calvovan.lib_base_personal_administration.activity
 
@@ -55,8 +55,8 @@
      */
     internal lateinit var mAdapter: LeaveAddAllAdapter
     /**
-     * Adapter position of the section whose child view was last clicked. onActivityResult uses it
-     * to find the section to update.
+     * Adapter position of the section last clicked or picked by selectOwnRow. onActivityResult
+     * uses it to find the section to update.
      */
     internal var mIndex = 0
     var mId = ""
@@ -68,13 +68,17 @@
      */
     private val mMap = HashMap<String, Int>()
     /**
-     * Index into the clicked section's approveList. A value of -1 sends a returned signature to
-     * the section's own content field instead of an approval row.
+     * Index into that section's approveList. A value of -1 sends a returned signature to the
+     * section's own content field instead of an approval row, and SIGN_FOR_SUBMIT keeps it for
+     * the approval alone.
      */
     internal var mIndexTwo = -1
+    private companion object {
+        const val SIGN_FOR_SUBMIT = -2
+    }
     /**
      * Opinion text. initPut requires it when AllSchoolSetUtils.getLeaveOpinion() is true. The
-     * comment popup in onActivityResult fills it.
+     * comment popup opened by askOpinion fills it.
      */
     internal var mReason = ""
     /**
@@ -358,8 +362,18 @@
         when {
             // `and` evaluates both sides. The opinion is required only when the school setting
             // asks for one; the signature check follows.
-            AllSchoolSetUtils.getLeaveOpinion() and (mReason.isEmpty()) -> Utils.getUtils().showToast("请输入意见")
-            entSign.isEmpty() -> Utils.getUtils().showToast("请签名")
+            AllSchoolSetUtils.getLeaveOpinion() and (mReason.isEmpty()) -> {
+                Utils.getUtils().showToast("请输入意见")
+                // A saved opinion leads straight on to the signature if that is missing too.
+                // Nothing is posted from here; the viewer presses the button again to send.
+                askOpinion(selectOwnRow()) {
+                    if (mReason.isNotEmpty() && entSign.isEmpty()) askSignature()
+                }
+            }
+            entSign.isEmpty() -> {
+                Utils.getUtils().showToast("请签名")
+                askSignature()
+            }
             else -> {
 
                 // Plain text part "signature" sent alongside the file parts.
@@ -382,6 +396,53 @@
                 vm.getLeaveApprove(description, multipartFileList, LeaveApproveBean(taskInstId = taskInstId, commentMsg = mReason, id = mId, type = "3",processId = processId,imgUrl = ""), type)
 
             }
+        }
+    }
+
+    /**
+     * Points mIndex and mIndexTwo at the viewer's own approval row, the last one in the editable
+     * state "1", and returns it. Without such a row mIndexTwo becomes SIGN_FOR_SUBMIT.
+     */
+    private fun selectOwnRow(): InspectApproveList? {
+        mAdapter.data.forEachIndexed { index, section ->
+            val row = section.approveList?.indexOfLast { it.dataStatus == "1" } ?: -1
+            if (row >= 0) {
+                mIndex = index
+                mIndexTwo = row
+                return section.approveList?.get(row)
+            }
+        }
+        mIndexTwo = SIGN_FOR_SUBMIT
+        return null
+    }
+
+    /**
+     * Requests a signature for the viewer's own row. onActivityResult takes the result.
+     */
+    private fun askSignature() {
+        selectOwnRow()
+        checkWritePermissionsSignature(activity)
+    }
+
+    /**
+     * Opens the comment popup. On finish, the typed text goes into mReason and into the row, if
+     * there is one. The list then refreshes and scrolls to the last section, where the approval
+     * flow sits, and onSaved runs.
+     */
+    private fun askOpinion(approve: InspectApproveList?, onSaved: () -> Unit = {}) {
+        val popup = CustomEditTextBottomPopup(activity)
+        popup.setComment(approve?.reason ?: mReason)
+        XPopup.Builder(activity)
+                .autoOpenSoftInput(true)
+                .asCustom(popup).show()
+        popup.setOnFinishClickListener { _, content ->
+            approve?.reason = content
+            mReason = content
+            mAdapter.notifyDataSetChanged()
+            if (mAdapter.data.size > 0) {
+                v.recycler.scrollToPosition(mAdapter.data.size - 1)
+            }
+            onSaved()
         }
     }
 
@@ -436,28 +497,15 @@
                         approve?.signFile = entSign
                         // The opinion popup opens only if no opinion exists yet and the row is in
                         // the editable state "1".
-                        if (mReason.isEmpty()) {
-                            if (approve?.dataStatus == "1") {
-                                val popup = CustomEditTextBottomPopup(activity)
-                                popup.setComment(approve?.reason)
-                                XPopup.Builder(activity)
-                                        .autoOpenSoftInput(true)
-                                        .asCustom(popup).show()
-                                // On finish, the typed text goes into both the row and mReason.
-                                // The list then refreshes and scrolls to the last section, where
-                                // the approval flow sits.
-                                popup.setOnFinishClickListener { _, content ->
-                                    approve?.reason = content
-                                    mReason = content
-                                    mAdapter.notifyDataSetChanged()
-                                    when {
-                                        mAdapter.data.size > 0 -> v.recycler.scrollToPosition(mAdapter.data.size - 1)
-                                    }
-                                }
-                            }
-                        }
-
-
+                        if (mReason.isEmpty() && approve?.dataStatus == "1") {
+                            askOpinion(approve)
+                        }
+                    }
+                    (mIndexTwo == SIGN_FOR_SUBMIT) -> {
+                        // No row can show this signature, so a toast confirms it. initPut finds
+                        // the path in entSign.
+                        entSign = data.getStringExtra("save_signature_path").toString()
+                        Utils.getUtils().showToast("签名已保存")
                     }
                     else -> {
                         val addAll = mAdapter.getItem(mIndex)
@@ -466,7 +514,7 @@
                         addAll?.content = data.getStringExtra("save_signature_path").toString()
                     }
                 }
-                // Refreshes the affected section in both branches.
+                // Refreshes the section at mIndex whichever branch ran.
                 mAdapter.notifyItemChanged(mIndex)
             }
         }
